The switch screen for notification muting silently throws away changes when the user leaves with the back button. Only the save button stores anything, so someone who flips a switch and presses back loses that choice without any warning. When there are pending changes, leaving by back should ask whether to save or discard them. With nothing pending, back should work as it does now.

Today each switch's click listener only updates its String field (bayani, niwaro, asr, shewan, xewtnan) to "0" or "1". The five editor.putString calls and editor.apply live only inside the saveButton listener. The activity does not override back handling, so pressing back just closes the screen and the fields go with it. The comment above the listeners even states that leaving by back discards the changes. That is the gap: the screen gives no hint that its state is unsaved.

I want the write to be reusable by two entry points, so I move the five puts and the apply into a private saveFlags method. The save listener then calls saveFlags before startActivity, which keeps its order and behaviour unchanged. One option is a dirty boolean set in every click listener. But a user who toggles a switch twice would leave it "dirty" with nothing really changed. Comparing the fields with what is stored is more honest. A storedFlag helper maps a key the same way onCreate does: exactly "0" means "0", and anything else, including the "" default for a missing key, means "1". hasUnsavedChanges is true when any field differs from its stored flag.

onBackPressed then either calls super directly when nothing differs or shows an appcompat AlertDialog. "Save" runs saveFlags and then goes back. "Discard" just goes back. Both call NotificationMute.super.onBackPressed from inside the anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of the file. This needs imports for DialogInterface and androidx.appcompat.app.AlertDialog, and appcompat is already in use. The back path does not open MainActivity the way the save button does. It returns to wherever the user came from, which is what back should do.

Some edge cases. On first run all keys are missing, so storedFlag gives "1" for each and the fields are "1", and back closes without a prompt, as before. After the save button, apply has already updated the in-memory preferences. If the user later returns to this still-open activity and presses back, no prompt appears. For an example, stored asr is "0" and the user toggles asrSwitch on, so asr becomes "1" while storedFlag("asr") is "0". Today back closes and asr stays "0". With the change a dialog appears, and Save writes "1" under asr. If the user toggles asr on and off again, asr is "0" again, nothing differs, and back closes straight away. A test should press back after toggling asrSwitch, confirm the positive button, and check that a reopened activity shows asrSwitch unchecked. The existing save-button flow must keep passing unchanged.

Two comments become false and need mending. The class Javadoc says choices reach the preferences only when saveButton is pressed. The listener comment says back discards changes. Both must now mention the prompt. The comment about apply moves with the writes into saveFlags.

@@ -7,6 +7,7 @@
  */
 package com.dorridor.bang.ui.about;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorridor.bang.MainActivity;
@@ -22,7 +24,8 @@
 
 /**
  * Screen with five on/off switches. Choices are held in the String fields and reach the "bang"
- * preferences only when saveButton is pressed.
+ * preferences only when saveButton is pressed, or when the user chooses to save in the prompt
+ * shown on back while changes are pending.
  */
 public class NotificationMute extends AppCompatActivity {
     public Button saveButton;
@@ -99,8 +102,8 @@
         }
 
         // onClick runs after the switch has toggled, so isChecked already gives the new state:
-        // unchecked sets "0" and checked sets "1". Nothing is persisted here, so leaving the
-        // screen by back discards these changes.
+        // unchecked sets "0" and checked sets "1". Nothing is persisted here; leaving the screen
+        // by back with changes pending asks whether to save or discard them.
         bayaniSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,14 +171,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
-                editor.putString("bayani",bayani);
-                editor.putString("niwaro",niwaro);
-                editor.putString("asr",asr);
-                editor.putString("shewan",shewan);
-                editor.putString("xewtnan",xewtnan);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so MainActivity can read the new values as soon as it starts.
-                editor.apply();
+                saveFlags();
 
                 startActivity(intent);
 
@@ -183,4 +179,53 @@
         });
 
     }
+
+    private void saveFlags() {
+        editor.putString("bayani",bayani);
+        editor.putString("niwaro",niwaro);
+        editor.putString("asr",asr);
+        editor.putString("shewan",shewan);
+        editor.putString("xewtnan",xewtnan);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so MainActivity can read the new values as soon as it starts.
+        editor.apply();
+    }
+
+    // Same reading as onCreate: only the exact string "0" counts as off.
+    private String storedFlag(String key) {
+        return preff.getString(key,"").equals("0") ? "0" : "1";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !bayani.equals(storedFlag("bayani"))
+                || !niwaro.equals(storedFlag("niwaro"))
+                || !asr.equals(storedFlag("asr"))
+                || !shewan.equals(storedFlag("shewan"))
+                || !xewtnan.equals(storedFlag("xewtnan"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your notification choices before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveFlags();
+                        NotificationMute.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        NotificationMute.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
